While a certificate-pinning failure is in force, the app's listener is told about it again on every intercepted request. A screen that fires ten requests produces ten callbacks, and an app that shows a dialog or sends a report from that callback has to filter the repeats itself. Please let whoever builds the interceptor set a shortest time between two notifications of the same listener, counted across all interceptor instances. Requests inside that time must otherwise be handled exactly as now, a newly registered listener must still hear at once, and building the interceptor without any setting must behave as today.

Both reporting modes in `intercept` do the same thing with the listener: if it is not null, they call `onSSLPinningFailed()`. Nothing between that null check and the call considers whether the same listener was told a moment ago. The decision is made afresh for each intercepted request, so the number of callbacks equals the number of requests that pass through while one of the modes applies.

That is a poor fit for what the callback means. A pinning failure is a condition that lasts, whereas requests come in bursts. An app probably reacts with something visible or something that costs work, such as a dialog, a screen change or a report, and doing that ten times for one condition is not useful. The app can filter on its side, but then every app has to write the same timing code, and the interceptor is the one place that sees all the requests.

I make this an option and not a new default. Some listeners may count failures or rely on hearing about each request, and I have no grounds for taking that away from them. The constructor gains one parameter, `minNotificationIntervalMillis`, with a default of 0 that means every request notifies. The network service provider and the factory both build the interceptor with no arguments, one from Kotlin and one from Java. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both keep compiling and keep today's callbacks.

A simpler choice would be a flag that says "notify only once". The code even has something close to it, since `NetworkUtils.isSSLPinningFailedCallbackTriggered` is set to true after the listener step. I decide against building on that. The flag is also set when there is no listener at all, so a listener registered later would never hear anything. It also belongs to whoever else reads it, and I would be giving it a second meaning. An interval still tells the app again if the condition lasts, which a one-time flag cannot do.

The next question is where the time of the last notification lives. A field per instance is the obvious place, but it gives the wrong answer here. The listener comes from a singleton, while the interceptor is built in more than one place. Two HTTP clients with separate records would each notify the same listener inside one interval. So the record goes into the companion, which already holds state shared by all instances, and only the interval itself is kept per instance.

Sharing the record brings up the case of a replaced listener. If an app registers a new listener five seconds after the old one was told, the new one has heard nothing yet, and silence would be wrong. The record therefore keeps the time together with the listener it belongs to, compared by identity, and the interval applies only when the same object is about to be told again. The reference is weak, because a static field that holds an app's listener strongly could keep a whole screen alive long after it closes.

Requests run on several threads at once, so a plain read followed by a write would let two of them both find the interval expired and both notify. I claim the slot first, with a compare-and-set on an `AtomicReference`, and call the listener only after the claim succeeds. A thread that loses the race goes round again, reads the winner's record and finds itself inside the interval. No lock is held while app code runs, which matters because I know nothing about how long a listener takes.

Claiming first raises the question of a listener that throws. Today the exception leaves `intercept` before the triggered flag is set, and the next request calls the listener again. If the claim stayed in place, that next request would skip the listener and then set the flag, as if all had gone well. So the helper clears its own claim when the call throws, and rethrows the same exception. It clears the record only if it is still the one it wrote, so a newer claim by another thread survives.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could silence the listener for hours. `System.nanoTime()` does not have that problem, but on Android it generally stands still during deep sleep, so a thirty-second interval could stretch over a night. The elapsed clock keeps counting and is already in milliseconds, so the interval needs no conversion. The price is that a plain JVM test has to supply an Android clock.

Some values make this concrete. Take an interval of 30000 and one listener, with requests arriving at elapsed times 100000, 112000 and 130000. Under the present lines all three call `onSSLPinningFailed()`. Under the new lines the first finds no record and notifies. The second is 12000 after it, which is less than 30000, so it is skipped. The third is exactly 30000 after the first, which is not less than the interval, so it notifies and becomes the new starting point.

With the default of 0, the same three requests give three callbacks, as they do now. The interval check starts with `minNotificationIntervalMillis > 0L`, so the default never depends on how two clock readings compare. An instance with interval 0 still writes the record, which means that a second instance with an interval counts from that notification too. A negative interval has no sensible meaning, and treating it quietly as 0 would hide a mistake, so the constructor rejects it with an `IllegalArgumentException`.

Everything apart from the listener call has to carry on when a notification is skipped. The first mode still records the callback as triggered and goes on to build its local response, and the callback-only mode still lets the request go out. The counters `interceptCursor` and `interceptMirror` also keep being updated at the same points and in the same order relative to the listener step. For that reason I put the decision in a helper that replaces only the direct call, and do not add conditions to the branches.

Two comments stop being true or complete. The class comment says that there are no instance fields, which the interval changes, so it has to say what is kept per instance and what is shared. The file's opening comment describes each mode as always notifying, so it needs a sentence about the interval. I also want a remark next to the triggered flag in the first mode, since a reader could otherwise assume that a skipped notification leaves it unset.

A test should pin the default first: several requests, one callback each. With an interval set, it should cover a repeat inside the interval, one exactly at its end, and a second instance sharing the record. It should also replace the listener inside the interval and expect an immediate callback, and have a listener throw once and expect the next request to reach it. Since the record is static, those tests need a fresh listener object each time, which the identity check makes sufficient to keep them independent.

@@ -3,7 +3,9 @@
  * call without reaching the network. `intercept` reads the failed-pinning listener from the
  * `IncodeWelcome` singleton and asks `NetworkUtils` which mode applies. In the first mode it
  * notifies the listener, records that the callback fired, and returns a locally built response. In
- * the second mode it notifies and records, then lets the request proceed. The response's body and
+ * the second mode it notifies and records, then lets the request proceed. An optional minimum
+ * interval, set at construction, drops notifications that follow too soon after the last one; the
+ * rest of each mode still runs for those calls. The response's body and
  * status text come from `decodeString`, which resolves its key and index helpers by reflection
  * through the shared `MethodCache` and builds method names with `decodeMethodName`; the
  * companion's counters are shared by all instances.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,16 +25,32 @@
 import com.telrofen.welcome_sdk.MethodCache
 import com.telrofen.welcome_sdk.commons.utils.NetworkUtils
 import com.telrofen.welcome_sdk.listeners.SSLPinningFailedListener
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
- * Has no instance fields, so every instance reads and updates the same companion counters.
+ * Keeps only the notification interval per instance. The companion counters and the record of the
+ * last notification are shared, because every instance reports to the same singleton's listener.
+ *
+ * @param minNotificationIntervalMillis shortest time between two notifications of the same
+ * listener, in milliseconds. Calls inside that time are handled as usual, but the listener is not
+ * notified again. With the default of 0, every call that reports a failure notifies the listener.
+ * @throws IllegalArgumentException if the interval is negative.
  */
-class SSLPinningErrorInterceptor : Interceptor {
+class SSLPinningErrorInterceptor(
+    private val minNotificationIntervalMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(minNotificationIntervalMillis >= 0L) {
+            "minNotificationIntervalMillis must not be negative: $minNotificationIntervalMillis"
+        }
+    }
 
     /**
      * The proceed-with-error check comes before the callback-only check, so when both flags hold,
@@ -55,9 +74,11 @@
         val hasToTriggerCallbackAndProceedWithError = NetworkUtils.hasToTriggerCallbackAndProceedWithError()
         if (hasToTriggerCallbackAndProceedWithError) {
             if (sslPinningFailedListener != null) {
-                sslPinningFailedListener.onSSLPinningFailed()
+                notifyListener(sslPinningFailedListener)
                 interceptCursor = (interceptMirror + 77) % 128
             }
+            // A notification dropped by the interval still sets the flag, because the call is
+            // answered as a pinning failure all the same.
             // Set after the listener returns, so a listener that throws leaves the flag unchanged
             // and the exception reaches the caller of `chain.proceed`.
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
@@ -85,7 +106,7 @@
         } else if (NetworkUtils.hasToTriggerCallback()) {
             if (sslPinningFailedListener != null) {
                 interceptMirror = (interceptCursor + 27) % 128
-                sslPinningFailedListener.onSSLPinningFailed()
+                notifyListener(sslPinningFailedListener)
             }
             // The flag is set on this path too, so other code that reads it sees the callback as
             // fired even though the request still goes out.
@@ -97,7 +118,63 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Calls the listener unless it was already notified within the minimum interval. An exception
+     * from the listener reaches the caller unchanged.
+     */
+    private fun notifyListener(listener: SSLPinningFailedListener) {
+        val record = claimNotification(listener) ?: return
+        try {
+            listener.onSSLPinningFailed()
+        } catch (e: Throwable) {
+            // A failed notification must not silence the next one. The record is cleared only if
+            // no other call has replaced it in the meantime.
+            lastNotification.compareAndSet(record, null)
+            throw e
+        }
+    }
+
+    /**
+     * Records a notification that is about to happen, or returns null if it comes too soon. The
+     * record is written before the listener runs, so that of several concurrent calls only one
+     * passes within an interval.
+     */
+    private fun claimNotification(listener: SSLPinningFailedListener): NotificationRecord? {
+        while (true) {
+            val last = lastNotification.get()
+            // Elapsed time ignores changes to the wall clock and keeps counting in deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            // A listener other than the last one has not heard of the failure yet, so the interval
+            // does not apply to it.
+            if (minNotificationIntervalMillis > 0L &&
+                last != null &&
+                last.listener.get() === listener &&
+                now - last.atMillis < minNotificationIntervalMillis
+            ) {
+                return null
+            }
+            val record = NotificationRecord(WeakReference(listener), now)
+            if (lastNotification.compareAndSet(last, record)) {
+                return record
+            }
+        }
+    }
+
+    /**
+     * Holds the listener weakly, so the shared record does not keep an app's listener alive.
+     */
+    private class NotificationRecord(
+        val listener: WeakReference<SSLPinningFailedListener>,
+        val atMillis: Long
+    )
+
     companion object {
+        /**
+         * The most recent notification by any instance, or null if there was none or the last one
+         * threw.
+         */
+        private val lastNotification = AtomicReference<NotificationRecord?>(null)
+
         /**
          * Filled by `initEncodedData` in the static initializer; `decodeMethodName` reads it by
          * index.
